A restored audio element always resumes at exactly the saved position, so a listener returning after a break lands mid-sentence. Let callers ask for playback to resume a chosen amount of time earlier, never before the start, while existing callers keep the exact position.

Today toDomain takes no arguments and picks the element by type, and as the header comment says, both branches copy the saved playback progress onto the built element afterwards. A caller who wants a short lead-in on resume has to alter the progress on the finished element and remember to stop at zero. The record already holds the saved position, so the adjustment belongs here, next to the mapping that applies it.

I want this to be opt-in. Rewinding every restored element would move the position for callers that probably show it as well as play from it, and I don't know a single amount that suits them all. So I add a second toDomain that takes the rewind in milliseconds, the unit the progress already uses. The obvious alternative is to thread an extra value through both branches, but then each would have to apply it in the same way. Since this is a data class, I can copy the record with an earlier progress and hand it to the existing mapping, which leaves one place for the arithmetic and none of the type handling repeated.

With a saved progress of 125000 and a rewind of 10000, the element starts at 115000, where the plain call still gives 125000. With a progress of 4000 and the same rewind, the subtraction gives -6000, so I clamp it and the element starts at 0. A negative rewind would skip ahead, which is surely a caller's mistake, so it is refused with an IllegalArgumentException, the same exception type an unsupported type string already produces.

The copy is only passed to the mapping, so the record itself and whatever is stored from it keep the saved position. The constructor properties don't change, so the JSON form doesn't either. Tests should pin both examples for each supported type, a rewind of 0 matching the plain call for an ordinary progress, and the refusal of a negative amount. The header comment needs a sentence about the new variant.

@@ -2,7 +2,8 @@
  * Maps a persisted audio record back to a domain AudioElement, choosing the concrete element by
  * the type string, podcast or podcastEpisodeAudio, and rejecting anything else. Both branches take
  * titles and the creator from the first episode when there is one, and copy the saved playback
- * progress onto the built element afterwards.
+ * progress onto the built element afterwards. A caller that wants a short lead-in when playback
+ * resumes can pass a rewind, which moves that progress back before the same mapping runs.
  */
 package de.fenvatec.szapp.media.audioplayer.impl.data.model
 
@@ -31,6 +32,21 @@
     val feeds: List<ApiFeed>,
     val tracking: ApiTracking?
 ) {
+    /**
+     * Maps like [toDomain] without arguments, but lets the element resume [rewindInMs] before the
+     * saved progress. The position never goes below 0, so a rewind longer than the progress starts
+     * from the beginning. This record keeps its own progress.
+     *
+     * @throws IllegalArgumentException if [rewindInMs] is negative or the type is not supported
+     */
+    fun toDomain(rewindInMs: Long): AudioElement {
+        require(rewindInMs >= 0L) { "Rewind must not be negative" }
+
+        val resumeInMs = (progressInMs - rewindInMs).coerceAtLeast(0L)
+
+        return copy(progressInMs = resumeInMs).toDomain()
+    }
+
     fun toDomain(): AudioElement {
         return when (type) {
             "podcast" -> {
